The destroy handling in registerRestoreCallback is harder to follow than it should be. It looks up the host activity twice, guards against a missing host class that cannot be missing at that point, makes name lookups whose results go nowhere, and unpacks the stored id inline. Please simplify it so the conditions for moving to the recreated host are plain, with no behaviour change for callers.

When a fragment is destroyed, onFragmentDestroyed reads the id from its arguments, compares it with stableId, and then checks that the host activity exists and is changing configurations. Only then does it wait for the next activity of the same class. The trouble is how this is spelled out. A variable cls starts as null at the top, the host is fetched once as an Activity and again as activity2, and cls is filled only if activity2 is not null. It is then copied into hostClass so the subscriber can capture it.

That second null check protects nothing. Both variables come from fragment.getActivity() within the same callback, and the outer condition has already required a non-null activity. The double fetch is there only because the first variable is typed as Activity, which loses the FragmentActivity type that hostClass wants. If I hold the host as a FragmentActivity from the start, host.getClass() gives the right type directly, hostClass can be assigned once, and the Activity import has no remaining use. The two bare getRouterName() calls throw away a returned name, so they can go as well; the accessor itself has to stay because it is public.

The other noisy part is the id comparison, with its inline null test and its casts to Object. I want the reading side next to assignId, which writes the value, as a small private readId. It keeps the same results: the stored string, the empty default when the key is absent, and null when there are no arguments. I considered turning both conditions into early returns, but that would re-indent the whole subscription for little gain once the bodies are short. Intrinsics.areEqual stays as the comparison, since it already copes with a null on one side.

Take a fragment whose stored id is "class app.ui.Foo | null | 12345", registered with that same string, on a host that is changing configurations. Today cls goes from null to the host's class and hostClass copies it; afterwards hostClass is that class straight away, and the subscriber compares against the same value. If the fragment has no arguments, the present expression yields null, and readId yields null too, so the comparison with stableId fails both times and nothing is subscribed. With a matching id but isChangingConfigurations() false, neither form goes past the inner condition.

Callers pass the string returned by assignId as stableId, so neither that return value nor the registration signature may move, and they don't. A test should pin down three cases: a matching fragment destroyed during a configuration change registers the callbacks on the next activity of the same class, an emitted activity of another class is ignored, and an ordinary destroy or a fragment without arguments subscribes to nothing. The builder chain and the order in which it is set up also need to stay as they are, because the same callbacks object is what gets handed on.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -53,6 +52,13 @@
         return str;
     }
 
+    /* Reads back the id stored by assignId. The id is read with an empty default, and a fragment
+       with no arguments yields null, so neither case matches a real stableId. */
+    private static String readId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(getIdKey(), "") : null;
+    }
+
     /* Calls onRestore when the target fragment's view is created; after a configuration change
        the callback is registered again on the recreated host activity of the same class. */
     public static final void registerRestoreCallback(FragmentManager fragmentManager, final Fragment target, final String stableId, final Function1<? super Fragment, Unit> onRestore) {
@@ -78,29 +84,19 @@
             public final void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
                 Intrinsics.checkNotNullParameter(fragmentManager, "");
                 Intrinsics.checkNotNullParameter(fragment, "");
-                Bundle arguments = fragment.getArguments();
-                Class<? extends FragmentActivity> cls = null;
-                // The id is read with an empty default, and a fragment with no arguments yields
-                // null, so neither case matches a real stableId.
-                if (Intrinsics.areEqual((Object) (arguments != null ? arguments.getString(FragmentHostUtils.getIdKey(), "") : null), (Object) stableId)) {
-                    Activity activity = fragment.getActivity();
+                if (Intrinsics.areEqual(FragmentHostUtils.readId(fragment), stableId)) {
+                    FragmentActivity host = fragment.getActivity();
                     // The callback moves on only when the destroy is part of a configuration
                     // change. An ordinary destroy does not move it to another activity.
-                    if (activity != null && activity.isChangingConfigurations()) {
-                        FragmentHostUtils.getRouterName();
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            // The destroyed host's class is captured so that emitted activities of
-                            // any other type are ignored.
-                            cls = activity2.getClass();
-                        }
+                    if (host != null && host.isChangingConfigurations()) {
+                        // The destroyed host's class is captured so that emitted activities of
+                        // any other type are ignored.
+                        final Class<? extends FragmentActivity> hostClass = host.getClass();
                         final ObservableBuilder<FragmentActivity> builder = FragmentActivityProvider.getBuilder();
-                        final Class<? extends FragmentActivity> hostClass = cls;
                         final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = this;
                         builder.create((Function1<ObservableBuilder.Emitter, Unit>) emitter -> ObservableBuilder.bind(builder, emitter))
                                 .subscribe(hostActivity -> {
                                     Intrinsics.checkNotNullParameter(hostActivity, "");
-                                    FragmentHostUtils.getRouterName();
                                     if (Intrinsics.areEqual(hostActivity.getClass(), hostClass)) {
                                         // The same callbacks object is registered again with
                                         // recursive set to true, so on the new host it also sees
